The preference names for the share instructions, meaning the open counters, the hide flags and the switch that hides everything, are fixed strings. Anyone who stores under them as they stand shares one set of values between all accounts on a device, so one reseller hiding the instructions hides them for the next.

Callers should be able to get these keys for one particular visitor: the signed-in account, or the device when nobody is signed in. They should also be able to get a visitor's complete set, so it can be cleared. Existing names and values must stay unchanged.

The share names are seven plain string constants. Three are open counters, three are hide flags, and HIDE_ALL_INSTRUCTIONS_OF_SHARE works as one switch over the lot. Each constant's text is identical to its own name, and nothing in it says whose counter or flag it is. A value stored under such a string belongs to the device, not to a person.

That matters because the same interface treats the account as something that can change while the app is in use: identity is looked up when asked for, not fixed at start. Suppose account 42 hides the instructions for the FB target and account 77 then signs in on the same phone. A lookup under HIDE_FB_INSTRUCTIONS_OF_SHARE finds the flag that 42 left behind. Account 77 has never seen the instructions and does not get them.

The first thing I need is a single answer to who the visitor is. SearchHistoryModel and ClarifySDKHelper already settle this in the same way: they take the user id, and fall back to the utdid when the id is empty. I follow that rule in getVisitorId, so a guest is identified by the device and a signed-in reseller by the account. I read the account id once into a local, because testing one read and returning another could hand back an empty id if the account changed in between.

The second thing is the key format. I join the plain name and the visitor id with a colon. For visitor 42 the FB counter goes from OPEN_FB_APP_COUNT_OF_SHARE, as the constant reads today, to OPEN_FB_APP_COUNT_OF_SHARE:42. For 77 it ends in 77 instead, so the two no longer meet. None of the seven names contains a colon, so the first colon in a key always marks where the name stops, whatever the id looks like.

I considered adding country and language as well, since the search history key carries both. For share instructions that would be wrong. Whether someone has learned how to share to an app does not depend on the language they have switched to, and a language change would bring back instructions they had already dismissed. The visitor alone is the right scope here.

Changing the text of the constants is not an option. Values are probably already saved on devices under those exact strings, and a constant cannot depend on the current account anyway. The seven constants therefore stay exactly as they are, and code that uses them directly keeps getting the same strings. The visitor keys are built on top of them, so a caller moves over only when it chooses to.

The counter and the flag for one app are tied together today only by a comment and a naming habit. A caller that handles a share to WA has to pick two constants by hand, and nothing stops it pairing the WA counter with the ME flag. I turn the pairing into a small enum, ShareTarget, with the entries FB, WA and ME, each holding its two names. The caller chooses the target once and asks it for either key. I keep the short labels exactly as the constants have them.

The key-building methods take the visitor id as an argument instead of looking it up themselves. The deciding case is sign-out. By the time a screen clears a reseller's state, the account provider may already return nothing, and a built-in lookup would then quietly clear the guest's keys. With an argument, the caller can take the id before signing out and use it afterwards. It also means one id can serve a whole series of keys, so they cannot end up split between two visitors.

Clearing needs the complete set, and a hand-written list in a caller would go stale when another target arrives. getShareInstructionKeys walks the enum and adds the hide-all key at the end. For visitor 42 that gives seven strings: counter and flag for FB, then WA, then ME, then HIDE_ALL_INSTRUCTIONS_OF_SHARE:42. A fourth target would bring in its two keys without this method being touched. Each call builds a new list, so a caller may alter what it receives without affecting anyone else.

There are some consequences for callers that move over. A visitor's counter starts from nothing under the new key, because the old value sits under the plain name. I do not want to copy it across, since there is no telling which account it came from. Likewise, what a guest did under the utdid does not follow them into an account when they sign in. Both mean the instructions may show once more, which is a mild cost compared with hiding them from someone who never saw them.

If the utdid itself comes back null for a guest, the key ends in the text null. That is still a stable key, and the guest on that device simply uses it. I leave this alone, because getUtdid already passes on whatever the device library returns and a made-up replacement would only hide the condition. An empty id passed in by hand gives a name followed by a bare colon, which is still different from the plain constant.

The opening comment also has to change. It says the static methods read from singletons on every call, and that would no longer hold for methods that only join their arguments, so I state that exception there. The comment above the share names should say that they are common to the whole device and point to the visitor form, since that is where someone about to use one of them will be looking. The rest of the additions need TextUtils from the platform and the standard list classes.

One compatibility point still has to be checked. A class that implements this interface inherits its member types, so an implementer that imports some other type called ShareTarget would find the inherited one taking its place. I think that is unlikely, but a search settles it. The new static methods pose no such risk, because static interface methods are not inherited. The enum's constructor arguments are compile-time constants, so loading it does not touch the account or the device.

Tests can cover most of this without a device, because the key builders are pure functions. I would pin the exact text for one target, such as HIDE_WA_INSTRUCTIONS_OF_SHARE:42, and check that 42 and 77 have no key in common. The full set should hold seven distinct entries that include both keys of every target and the hide-all key. For getVisitorId, three cases are enough: an account id present, an empty one and a null one, with the last two returning the utdid. I would also assert the plain constants literally, since saved values may rest on them.

@@ -3,10 +3,13 @@
  * public static final. They cover intent and bundle keys, address operation names and component
  * keys, preference keys and activity request codes. The static methods read the current
  * environment language and country, the signed-in account and device identifiers from singletons
- * on every call, and cache nothing. Being static interface methods, they are called through
- * DrzConstants itself and are not inherited by implementing classes.
+ * on every call, and cache nothing. The exceptions are the methods that build visitor keys, which
+ * read no singleton and depend only on their arguments. Being static interface methods, they are
+ * called through DrzConstants itself and are not inherited by implementing classes.
  */
 package com.oblaren.reseller.base.constants;
+
+import android.text.TextUtils;
 
 import com.zalnotra.android.ConfigEnv;
 import com.zalnotra.android.common.LazGlobal;
@@ -17,6 +20,9 @@
 import com.zalnotra.core.utils.DeviceData;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DrzConstants {
 
     String URL_PDP_GALLERY = "http://native.m.marketplace.example/gallery";
@@ -85,7 +91,9 @@
 
     /**
      * Share keys come in pairs per target app, an OPEN_ counter and a HIDE_ flag, and
-     * HIDE_ALL_INSTRUCTIONS_OF_SHARE acts as one switch across all of them.
+     * HIDE_ALL_INSTRUCTIONS_OF_SHARE acts as one switch across all of them. These plain names are
+     * common to everyone on the device. For a key that belongs to one visitor, use ShareTarget or
+     * getHideAllInstructionsKey.
      */
     String OPEN_FB_APP_COUNT_OF_SHARE = "OPEN_FB_APP_COUNT_OF_SHARE";
     String OPEN_WA_APP_COUNT_OF_SHARE = "OPEN_WA_APP_COUNT_OF_SHARE";
@@ -95,6 +103,44 @@
     String HIDE_WA_INSTRUCTIONS_OF_SHARE = "HIDE_WA_INSTRUCTIONS_OF_SHARE";
     String HIDE_ME_INSTRUCTIONS_OF_SHARE = "HIDE_ME_INSTRUCTIONS_OF_SHARE";
     String HIDE_ALL_INSTRUCTIONS_OF_SHARE = "HIDE_ALL_INSTRUCTIONS_OF_SHARE";
+
+    /**
+     * Stands between the plain name and the visitor id in a visitor key. Saved values are found
+     * again through it, so its text must stay as it is.
+     */
+    String VISITOR_KEY_SEPARATOR = ":";
+
+    /**
+     * The target apps of a share, each holding the names of its own open counter and hide flag, so
+     * the two cannot be mixed up between apps.
+     */
+    enum ShareTarget {
+        FB(OPEN_FB_APP_COUNT_OF_SHARE, HIDE_FB_INSTRUCTIONS_OF_SHARE),
+        WA(OPEN_WA_APP_COUNT_OF_SHARE, HIDE_WA_INSTRUCTIONS_OF_SHARE),
+        ME(OPEN_ME_APP_COUNT_OF_SHARE, HIDE_ME_INSTRUCTIONS_OF_SHARE);
+
+        private final String openCountName;
+        private final String hideInstructionsName;
+
+        ShareTarget(String openCountName, String hideInstructionsName) {
+            this.openCountName = openCountName;
+            this.hideInstructionsName = hideInstructionsName;
+        }
+
+        /**
+         * Key of the counter of how often the given visitor opened this app from a share.
+         */
+        public String getOpenCountKey(String visitorId) {
+            return DrzConstants.getVisitorKey(openCountName, visitorId);
+        }
+
+        /**
+         * Key of the flag that hides the instructions for this app from the given visitor.
+         */
+        public String getHideInstructionsKey(String visitorId) {
+            return DrzConstants.getVisitorKey(hideInstructionsName, visitorId);
+        }
+    }
 
     String LOGIN_FROM = "loginFrom";
 
@@ -241,6 +287,44 @@
         return UTDevice.getUtdid(LazGlobal.sApplication);
     }
 
+    /**
+     * Id of whoever is using the app now: the account id when there is one, otherwise the utdid.
+     * To reach the keys of an account that is signing out, take this value before the sign-out.
+     */
+    static String getVisitorId() {
+        String userId = getUserId();
+        return TextUtils.isEmpty(userId) ? getUtdid() : userId;
+    }
+
+    /**
+     * Joins a plain preference name and a visitor id into the key for that visitor's own value,
+     * for example "HIDE_ALL_INSTRUCTIONS_OF_SHARE:42".
+     */
+    static String getVisitorKey(String name, String visitorId) {
+        return name + VISITOR_KEY_SEPARATOR + visitorId;
+    }
+
+    /**
+     * Key of the one switch that hides the instructions of every target app from the visitor.
+     */
+    static String getHideAllInstructionsKey(String visitorId) {
+        return getVisitorKey(HIDE_ALL_INSTRUCTIONS_OF_SHARE, visitorId);
+    }
+
+    /**
+     * Every share instruction key of the visitor, the counter and flag of each target app followed
+     * by the common switch, so that they can be cleared together. The list is new on each call.
+     */
+    static List<String> getShareInstructionKeys(String visitorId) {
+        List<String> keys = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            keys.add(target.getOpenCountKey(visitorId));
+            keys.add(target.getHideInstructionsKey(visitorId));
+        }
+        keys.add(getHideAllInstructionsKey(visitorId));
+        return keys;
+    }
+
 
 
 
